Tapping the history button on the home screen reads the whole history table from the database on the UI thread, so a long history freezes the screen for the length of the query. Repeated taps queue up repeated full reads. An empty history is also handled wrongly: only a missing result shows the "Désolé, Historique vide" message, and an empty list still opens the history screen with nothing in it. History should load without blocking the home screen, ignore repeat taps while it loads, and show the empty-history message whenever there is nothing to show.

Today the history button's click listener does everything inline. It calls `dabManagerHistorique.open()`, assigns `dabManagerHistorique.getAllHistorique()` to the static `historiques`, calls `close()`, and then decides what to do. Click listeners run on the main thread, so the open, the full-table read and the close all happen while the UI is frozen. The history table only grows as the user reads, so the stall gets longer over time. A large enough table could even push the app toward an "application not responding" dialog on a slow device.

The decision after the read has its own flaw, and the comment above it states it plainly. Only `historiques == null` counts as an empty history, so a non-null list with zero entries still opens `HistoriqueActivity`. HistoriqueActivity builds its adapter straight from `Main.historiques`. In that case the user gets a blank screen instead of the toast that exists for exactly this purpose. It also writes `isMainActivity=false` and fires a Flurry page view for a screen with nothing on it.

I want the read to move off the main thread and the result to come back to the main thread for the decision. The code already suggests a few ways to do this. The lightest is a bare `Thread` that ends in `runOnUiThread`. That gives me no clean way to cancel the delivery when Main goes away, and no single object to ask "is a load already running?". An `AsyncTask` gives me both. `cancel(false)` guarantees that `onPostExecute` does not run, and the task reference itself works as the "in flight" marker. The project already targets the Android framework directly, with no coroutine or executor library in sight, so `AsyncTask` fits the file's style. The only new import is `android.os.AsyncTask`.

I'll make the task a private inner class of Main. It can then use the existing `dabManagerHistorique` field and call back into the activity without extra plumbing. A static class holding a weak reference to the activity would normally be the leak-safe choice. Here it buys little, because the manager is constructed with `this` and probably keeps that context anyway. Instead, the task is cancelled in `onDestroy`, and `onPostExecute` also bails out when `isFinishing()` is true. That covers the case where the home button calls `finish()` while a load is still running. Between them, a load that outlives its screen never starts an activity from a dead Main.

The background read keeps the current discipline: open, read, close, so no connection stays open between clicks. I'll put `open()` before a `try` and `close()` in the `finally`. A throw from `getAllHistorique` then still releases the connection. A throw from `open()` behaves as it does today, because nothing has been opened yet. I'm not adding any catch-and-swallow. Failure behaviour should stay what it is now, just on a worker thread.

The click listener becomes small. If `historyLoadTask` is non-null, a load is already running and the click returns at once. Otherwise the button is disabled, a new task is created and executed. Disabling the button gives visible feedback that something is happening. It also makes the guard mostly unnecessary, but I'll keep the guard: a click event already queued before `setEnabled(false)` takes effect would otherwise start a second read.

The result lands in a new private method on the activity, called from `onPostExecute` on the UI thread. It first clears `historyLoadTask` and re-enables the button, so the next tap works whichever branch follows. Then it assigns the result to `historiques`. This ordering matters for HistoriqueActivity. The static field must hold the fresh rows before `startActivity` runs, because HistoriqueActivity reads `Main.historiques` in its own setup. Assigning on the UI thread, and not inside `doInBackground`, also means the static list is never swapped while the UI might be reading it.

The empty check becomes `historiques == null || historiques.isEmpty()`. Both cases show the same toast with the same text and `Toast.LENGTH_LONG`, and neither touches the preferences or Flurry. The non-empty branch is the old else branch unchanged: `FlurryAgent.onPageView()`, the intent to `HistoriqueActivity`, the synchronous `commit()` of `isMainActivity=false`, and `startActivity`. A caller can notice two differences. HistoriqueActivity is no longer launched with an empty list. And `Main.historiques` is updated slightly later than the click, when the read finishes rather than inside the listener.

Here is a concrete example with an empty table. Today `getAllHistorique()` presumably returns an empty, non-null list, judging by the comment. The click then writes `isMainActivity=false`, logs a page view and opens HistoriqueActivity with zero rows. With the new lines the same click disables the button and reads in the background. It then gets the empty list, re-enables the button and shows "Désolé, Historique vide". The flag stays true and no activity starts.

A second example is a table with three rows. Today the click blocks the UI for the read, then opens HistoriqueActivity with those three rows. With the new lines the button greys out and the UI stays responsive during the read. When the read finishes, `historiques` holds the three rows, the button is enabled again, the flag is committed to false and HistoriqueActivity opens with the same three rows. A null result gives the toast both before and after.

Now the lifecycle edge cases. If the screen rotates mid-load, `onDestroy` cancels the task and clears the field. The new instance's button starts enabled with no task, so the user simply taps again. If the home button is pressed mid-load, `finish()` marks the activity as finishing. Either `onPostExecute` sees `isFinishing()` and returns, or `onDestroy` has already cancelled the task. Either way HistoriqueActivity does not open over the restarted Main. `cancel(false)` does not interrupt the read itself, which is deliberate, because the `finally` still closes the database. I'll add the cancel to the existing `onDestroy` before `super.onDestroy()`.

Several comments become false and have to be updated. The class header says the history button reads every row "before it decides whether to open the history screen". It should now say the read happens on a background task and the screen opens only for a list with at least one entry. The Javadoc on `historiques` says the button refills the list on each click. It should instead say the list is refilled on the UI thread whenever a load finishes. The two inline comments inside the old listener go away with it. The open-and-close rationale moves into the task's Javadoc, and the "only null counts as empty" note is replaced by the new method's description.

Nothing else in the file needs to change. The other buttons, the banner, the registration service start and the `uuid` resolution are untouched. `historiques` and `uuid` keep their names, types and `public static` modifiers, so HistoriqueActivity's `new HistoriqueAdapter(Main.historiques)` and the messaging service's writes to `Main.uuid` compile as before. No preference key, stored value or network payload changes.

For tests, an instrumented test should pin down several things with a seeded history table. An empty table must produce the toast and no HistoriqueActivity start, with `isMainActivity` still true. A populated table must start HistoriqueActivity with `Main.historiques` equal to the seeded rows and the flag committed to false. The button must be disabled between the click and the result. Two rapid clicks must produce exactly one read and at most one activity start. A further test should finish or recreate Main while a slowed-down read is in progress and assert that HistoriqueActivity is never started afterwards.

@@ -3,13 +3,15 @@
  * banner ad, starts the registration service, resolves the device id and wires five buttons. The
  * home, info, topic-list and history buttons each write isMainActivity=false before starting their
  * activity. onCreate writes the flag back to true whenever Main is created again. The history
- * button reads every history row from the database into a static list before it decides whether to
- * open the history screen.
+ * button loads every history row from the database on a background task, keeps the result in a
+ * static list and opens the history screen only when that list holds at least one entry; while a
+ * load is running the button stays disabled and further taps are ignored.
  */
 package pelvitia.torrolix;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -34,12 +36,19 @@
     private Button eventsBtn;
 
     /**
-     * The history button refills this list on each click; because it is public and static, it and
-     * uuid stay reachable from other classes for as long as the process lives.
+     * Refilled on the UI thread each time a history load started by the history button finishes;
+     * because it is public and static, it and uuid stay reachable from other classes for as long
+     * as the process lives.
      */
     public static ArrayList<Historique> historiques;
     SharedPreferences sharedPreferences;
     private DABManagerHistorique dabManagerHistorique;
+
+    /**
+     * The history load currently in flight, or null when none is running. Cleared when the result
+     * is delivered and when Main is destroyed.
+     */
+    private HistoryLoadTask historyLoadTask;
     public static String uuid;
 
 
@@ -130,48 +139,86 @@
 
 
         historyBtn.setOnClickListener(view -> {
-            // The database is opened and closed around this single read, so no connection stays
-            // open between clicks.
+            // A click while a load is still running is ignored; the button stays disabled until
+            // the result comes back.
+            if (historyLoadTask != null) {
+                return;
+            }
+            historyBtn.setEnabled(false);
+            historyLoadTask = new HistoryLoadTask();
+            historyLoadTask.execute();
+        });
+
+        eventsBtn.setOnClickListener(v -> {
+            FlurryAgent.onPageView();
+            Intent i = new Intent(Main.this, MenuAgenda.class);
+            startActivity(i);
+
+        });
+
+
+
+
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Receives the rows read by {@link HistoryLoadTask} on the UI thread. The static list is
+     * refreshed before anything else so HistoriqueActivity always reads the latest rows. A null
+     * result and an empty list are both treated as an empty history: the toast is shown and the
+     * history screen is not opened.
+     */
+    private void onHistoryLoaded(ArrayList<Historique> result) {
+        historyLoadTask = null;
+        historyBtn.setEnabled(true);
+        historiques = result;
+
+        if (historiques == null || historiques.isEmpty()) {
+
+            Toast.makeText(getApplicationContext(),"Désolé, Historique vide",Toast.LENGTH_LONG).show();
+        } else {
+            FlurryAgent.onPageView();
+            Intent i = new Intent(Main.this, HistoriqueActivity.class);
+            SharedPreferences.Editor editor14 = sharedPreferences.edit();
+            editor14.putBoolean("isMainActivity", false);
+            editor14.commit();
+            startActivity(i);
+        }
+    }
+
+
+    /**
+     * Reads the whole history table off the UI thread. The database is opened and closed around
+     * this single read, so no connection stays open between clicks. The result is handed back only
+     * if Main is still alive and not finishing; a cancelled load delivers nothing.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<Historique>> {
+
+        @Override
+        protected ArrayList<Historique> doInBackground(Void... params) {
             dabManagerHistorique.open();
-            historiques = dabManagerHistorique.getAllHistorique();
-            dabManagerHistorique.close();
-
-
-
-
-            // Only a null result counts as empty history; a non-null list with zero entries still
-            // opens HistoriqueActivity.
-            if (historiques == null) {
-
-                Toast.makeText(getApplicationContext(),"Désolé, Historique vide",Toast.LENGTH_LONG).show();
-            } else {
-                FlurryAgent.onPageView();
-                Intent i = new Intent(Main.this, HistoriqueActivity.class);
-                SharedPreferences.Editor editor14 = sharedPreferences.edit();
-                editor14.putBoolean("isMainActivity", false);
-                editor14.commit();
-                startActivity(i);
-
-
+            try {
+                return dabManagerHistorique.getAllHistorique();
+            } finally {
+                dabManagerHistorique.close();
             }
-
-        });
-
-        eventsBtn.setOnClickListener(v -> {
-            FlurryAgent.onPageView();
-            Intent i = new Intent(Main.this, MenuAgenda.class);
-            startActivity(i);
-
-        });
-
-
-
-
-
-
-    }
-
-
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Historique> result) {
+            if (isFinishing()) {
+                historyLoadTask = null;
+                return;
+            }
+            onHistoryLoaded(result);
+        }
+    }
 
 
 
@@ -190,6 +237,11 @@
 
 
     public void onDestroy() {
+        // A load still running when Main goes away must not open the history screen afterwards.
+        if (historyLoadTask != null) {
+            historyLoadTask.cancel(false);
+            historyLoadTask = null;
+        }
         super.onDestroy();
     }
 
